The album loader's upload status is unreliable. It is computed on the background thread during each load, so it can come from a canceled load rather than the album actually delivered. It keeps an old "still uploading" value when the album is not found. It also crashes if the file query returns null for an existing album. Callers also want to know how many files are still uploading, and to be told once when an album's uploads finish, instead of polling a flag after every delivery. The status should always describe the album the caller just received.

Today the upload flag lives in a field that loadInBackground writes while it builds the result. When the folder query finds the album, the method sets the flag to false, walks itemsInFolder and sets it to true at the first file whose isUploading() is true. When the album is not found, that whole block is skipped, and the field keeps whatever the previous load left in it. The field's own Javadoc admits this. isStillUploading then just returns the field, and its comment says it reflects the last finished load.

That design causes several problems. First, "last finished load" is not the same as "last delivered album". A load that gets canceled still runs loadInBackground to the end and overwrites the flag, but onCanceled hands its album to releaseResources and the client never sees it. Second, the write happens on the background thread and the read happens on the main thread inside the client's loader callback, with no ordering between them beyond whatever the loader machinery happens to provide. Third, the loop iterates itemsInFolder without the null check that guards the addAll just above it, so a null from fileRepository.query for an existing album throws.

The calling activity reads isStillUploading on the loader when a load with this loader's id finishes, so whatever the field holds at that moment is what the screen acts on. The activity only gets a yes/no answer, and it gets it again on every delivery. That includes the cached album that onStartLoading redelivers. Nothing tells it that uploads which were running have now completed. It has to remember the previous value itself to notice that transition.

My approach is to stop computing upload state in loadInBackground at all. Instead, I derive it in deliverResult from the images of the album being delivered. deliverResult already runs on the main thread, and it is already the single place where an album becomes localAlbum. It also drops results that arrive after reset without caching them, and it is not called for canceled results. Deriving the state there makes the status a pure function of the delivered album. A canceled load can no longer leak into it, and there is no cross-thread write left to worry about.

I considered keeping the background computation and adding a null check plus a reset of the flag when the album is missing. That would fix the crash and the stale value. It would still leave the canceled-load mismatch and the threading question, and it gives no natural place to detect the "uploads finished" transition. Wrapping PortfolioFolder in a result type that carries the status is not possible without changing the loader's generic type, which every caller's loader callbacks rely on.

The counting itself goes into a private helper that walks album.getImages() with a for-each. It counts every file and every file that reports isUploading(). It tolerates a null album or a null image list and writes uploadingCount and fileCount. isStillUploading becomes uploadingCount > 0. That keeps its signature and its meaning for the existing caller, including being false before any load, because both ints start at zero. Two getters expose the counts so a caller can show progress such as "1 of 3 still uploading".

Ordering inside deliverResult matters. The client's onLoadFinished runs inside super.deliverResult, and the activity reads isStillUploading there. So the counts must be updated before super.deliverResult is called, right after localAlbum is assigned. I update them even when the loader is stopped. The cached album is what onStartLoading will redeliver later, and recomputing from the same album then yields the same counts, so nothing goes out of step.

For the finished-uploads notification, I add a small listener interface nested in the loader, and a setter the caller uses to register or clear it. After super.deliverResult, and only while started, a second helper compares the new state with a boolean that remembers whether the last album handed to the client still had uploading files. If that boolean is true, the new album has no uploading files, the new album still has at least one file, and a listener is set, the listener receives the album. The boolean is then set to the current state.

Because the boolean only changes on deliveries to a started client, uploads that complete while the screen is stopped are not lost. The load that happens then only caches the album. The next onStartLoading redelivers it, and the comparison fires at that point. The fileCount > 0 condition covers the edge cases where the album disappears or all its files are removed. A missing album is delivered with the empty image list that loadInBackground starts with. Reporting "uploads finished" for an album that no longer exists would be misleading, so in those cases the boolean is simply cleared.

onReset already drops localAlbum and unregisters the receiver. It now also zeroes both counts and clears the remembered boolean. After a reset and a new start, the first delivery cannot be compared against an album from an earlier cycle. I deliberately keep the listener across resets. A caller that restarts the loader would otherwise have to set it again. Since the loader survives configuration changes and could otherwise hold on to a destroyed screen, I note in the setter's comment that a caller going away should clear it.

In loadInBackground the loop goes away, and with it the unguarded iteration over itemsInFolder. A short comment points to deliverResult as the place where upload state comes from. The folder lookup, the choice of the first row and the file query stay exactly as they are, so the delivered album is unchanged. The header comment describes isStillUploading as tracking the last found album, so it has to be rewritten. The same goes for the Javadoc on the old field and on isStillUploading.

Consider an album with three files, one of them uploading, followed by a broadcast-triggered reload after that upload completes. With the present lines, isStillUploading reads true after the first delivery and false after the second, and nothing else happens. With the new lines, the counts read 1 uploading of 3 files, then 0 of 3. Since the first delivery went out while uploading and the second has files but no uploads, the listener is called once with the second album. Now suppose the album is deleted after a load that saw uploads. Today the flag stays true because the found-branch never runs. With the new lines the delivered album has no images, so both counts become 0, isStillUploading is false, and no finished notification is sent.

A test should pin down several behaviours. isStillUploading and the counts must match the delivered album inside onLoadFinished. A canceled load must leave them untouched. A missing album must give false and zero counts. An existing album whose file query returns null must no longer throw. The listener must fire exactly once on the uploading-to-done transition, must fire on the redelivery after a stop when the change happened while stopped, must not fire on a plain redelivery of the same cached album, and must not fire after a reset.

@@ -3,8 +3,9 @@
  * row by album id and doer id, then the files whose parentId is that album. The last result is
  * cached and handed back at once on start, and a new load is forced when content changed or no
  * result exists yet. Through AlbumChangeListener the loader listens for both the album and the
- * portfolio broadcasts, and isStillUploading reports whether a file of the last found album was
- * uploading.
+ * portfolio broadcasts. The upload state (isStillUploading and the file counts) is worked out on
+ * the main thread from the album that is delivered, and an optional listener is told when a
+ * delivered album no longer has uploading files.
  */
 package ua.raldara.trim.storage.portfolio.loader;
 
@@ -35,10 +36,25 @@
     private UserPortfolioFileRepository fileRepository;
     private AlbumChangeListener mObserver;
     /**
-     * Written on the loader's background thread; it is reset only when the album is found, so a
-     * missing album keeps the value of the previous load.
-     */
-    private boolean stillUploading;
+     * Counts taken from the images of the last album passed to deliverResult. They are written on
+     * the main thread only, so they always match the album the client got and a canceled load
+     * never touches them.
+     */
+    private int uploadingCount;
+    private int fileCount;
+    /**
+     * True when the last album handed to the client while started still had uploading files.
+     */
+    private boolean deliveredWhileUploading;
+    private OnUploadsFinishedListener uploadsFinishedListener;
+
+    /**
+     * Told on the main thread, right after the album is delivered, when the uploads of an album
+     * that was delivered while uploading are over.
+     */
+    public interface OnUploadsFinishedListener {
+        void onUploadsFinished(PortfolioFolder album);
+    }
 
     /**
      * Derived from the action string's hashCode, so it stays the same each time it is read.
@@ -78,16 +94,8 @@
             if (itemsInFolder != null && itemsInFolder.size() > 0) {
                 resultAlbum.getImages().addAll(itemsInFolder);
             }
-
-            // check whether any file of the album is still uploading
-            stillUploading = false;
-            for (UserGalleryListItem file : itemsInFolder) {
-                // The loop stops at the first uploading file, since one is enough to set the flag.
-                if (file.isUploading()) {
-                    stillUploading = true;
-                    break;
-                }
-            }
+            // The upload state is not worked out here; deliverResult takes it from the images of
+            // the album it delivers.
         }
 
         return resultAlbum;
@@ -105,11 +113,18 @@
             // afterwards.
             PortfolioFolder oldApps = localAlbum;
             localAlbum = album;
+            // The counts are taken before the client gets the album, so isStillUploading and the
+            // counts already match it inside onLoadFinished.
+            updateUploadState(album);
             // When stopped, the result is still cached and is delivered on the next
             // onStartLoading.
             if (isStarted()) {
                 // If the Loader is started right now, simply deliver the result
                 super.deliverResult(album);
+                // The listener hears of finished uploads only after the client has the album;
+                // a change that came while stopped is reported when the cached album is
+                // delivered on the next start.
+                notifyIfUploadsFinished(album);
             }
 
             // Invalidate previous data set
@@ -165,6 +180,12 @@
             localAlbum = null;
         }
 
+        // A reset loader starts over with no upload state, so the next load cannot report
+        // uploads of an earlier cycle as finished.
+        uploadingCount = 0;
+        fileCount = 0;
+        deliveredWhileUploading = false;
+
         // Unregister receiver
         if (mObserver != null) {
             // Unregistering here stops broadcasts from reaching a loader that has been reset.
@@ -185,9 +206,58 @@
     }
 
     /**
-     * Reflects the last finished load and is false before any load.
+     * Reflects the album last passed to deliverResult and is false before any load, after a
+     * reset, and when the album is not found.
      */
     public boolean isStillUploading() {
-        return stillUploading;
+        return uploadingCount > 0;
+    }
+
+    /**
+     * Number of files of the delivered album that are still uploading.
+     */
+    public int getUploadingCount() {
+        return uploadingCount;
+    }
+
+    /**
+     * Number of files in the delivered album, uploading ones included.
+     */
+    public int getFileCount() {
+        return fileCount;
+    }
+
+    /**
+     * Sets the listener told when uploads of the album are over, or clears it with null. The
+     * loader keeps it across resets, so a caller that goes away should clear it.
+     */
+    public void setOnUploadsFinishedListener(OnUploadsFinishedListener listener) {
+        this.uploadsFinishedListener = listener;
+    }
+
+    private void updateUploadState(PortfolioFolder album) {
+        int uploading = 0;
+        int files = 0;
+        if (album != null && album.getImages() != null) {
+            for (UserGalleryListItem file : album.getImages()) {
+                files++;
+                if (file.isUploading()) {
+                    uploading++;
+                }
+            }
+        }
+        uploadingCount = uploading;
+        fileCount = files;
+    }
+
+    private void notifyIfUploadsFinished(PortfolioFolder album) {
+        boolean uploadingNow = uploadingCount > 0;
+        // An album that lost all its files, or was not found, is not an album whose uploads
+        // finished, so only an album that still has files is reported.
+        if (deliveredWhileUploading && !uploadingNow && fileCount > 0
+                && uploadsFinishedListener != null) {
+            uploadsFinishedListener.onUploadsFinished(album);
+        }
+        deliveredWhileUploading = uploadingNow;
     }
 }
